When the user removes one of their own posts from this list, the row keeps showing the full topic until the whole list is fetched again. The adapter can already draw a "deleted" placeholder, but only when the bean's state says so, and nothing lets the screen switch a single row over as soon as the removal happens. Removing a post should turn its visible row into the placeholder at once. The row should come back if the removal is refused. Later reply or approve refreshes should not write counts into a row that shows as deleted.

The adapter has two ways of changing a row without reloading the list: updateReplyCount and updateApproveState. Each one changes the matching BiuBean in the shared items list, then scans the visible positions from getFirstVisiblePosition to getLastVisiblePosition. Each skips list position 0, maps position n to items[n-1], and writes new text straight into the holder of the child at index - start. Removal has no such path. getView decides between the live layout and the deleted placeholder with one test, state equal to 1 and a topic present. So the only way for a removed post to show as deleted is for its bean to report a different state or no topic. That normally happens only after fresh data arrives.

I do not want to rely on changing the bean's state from here. The file never sets the state, and I would rather not guess at a setter or at which value the server uses for "removed". Instead, the adapter keeps its own record of biu ids the user has removed in this session, held in a HashSet of Long. The record takes part in the live test. It sits next to topicTextLabel as adapter-owned view state, separate from the data. That also makes undo simple: taking the id out of the set leaves the bean exactly as the server described it.

The live test is now used in more than one place, so I pull it into a small private isLive(BiuBean) helper. It checks state equal to 1, a non-null topic, and that removedBiuIds does not hold getBiuId(). I leave out a null check on purpose. getView today throws on a null item, and I do not want a null bean to quietly become a placeholder as a side effect of this feature. The update methods only call the helper after their own item != null checks. getView's condition becomes isLive(items.get(position)), and its comment now mentions the removed mark.

There are two public entry points. markTopicRemoved(listView, biuId) first confirms that some bean in items carries that biu id, using the same loop shape as updateApproveState. It adds the id only if it is found, and redraws only when add actually changes the set. restoreTopic(listView, biuId) removes the id and redraws only when something was removed. An id that was never marked therefore costs nothing. Both take an ObservableListView, like the existing update methods, so callers use them the same way.

For the redraw I considered copying the placeholder code from getView's else branch into a new method, the way updateApproveState copies the icon logic. That duplication breaks down here. Restoring a row needs the whole live branch: the spannable categories, the date texts, the image fetch, the two layout-param variants and the counts. Copying all of that would be far worse. The clean answer is to call getView(index - 1, view, listView) on the visible child. A non-null convertView makes getView take the holder from the tag and rebind every field for the new state. The live branch already puts topicTextLabel back after a placeholder overwrote the label, which is exactly what a restored row needs.

That redraw sits in one private method, redrawBiuRows. It uses the same position mapping as the other two methods: skip index 0, stop when index - 1 reaches items.size(), and take child index - start. Unlike updateReplyCount, it does not stop at the first match. Every visible row carrying that biu id is redrawn, which matches what getView would show for all of them after a scroll. Before calling getView it checks that the child's tag is a MyTopicListAdapter$ViewHolder, because getView would throw on a recycled row without a holder. Any exception is logged through WDLog.e with logTag and swallowed, in the manner of updateApproveState. A failed redraw then only means the row updates on its next bind. The id is already recorded either way.

A null listView still records the mark. redrawBiuRows returns early on a null list, but the set already holds the id. That is what I want: if the caller removes a post while the list is detached or scrolled elsewhere, the row is drawn as deleted the next time getView binds it. Passing the ObservableListView as the ViewGroup parent is only used by inflate when convertView is null, which never happens on this path. It also needs ObservableListView to be a ListView subclass, which it almost certainly is given the calls already made on it.

The count refreshes need a small adjustment. The placeholder clears mTopicReplyNum and mTopicApproveNum to the empty string. As written, updateReplyCount and updateApproveState match purely on topic id or biu id and then write the count into the holder whatever the row shows. A post that was just marked removed, or any bean whose state is not 1 but which still has a topic, would get a number written into a row that is supposed to be blank. Both methods now require isLive on the matched item before touching the holder. The beans themselves are still updated as before. Only the drawing is skipped, so a restored row shows the latest counts when getView rebinds it.

In updateReplyCount the extra test joins the view != null condition. A non-live match then falls through to the existing return, so the comment about returning after the first matching visible position stays true. In updateApproveState the same test lets the scan go on. I extend the comment above that loop to say that a row showing the deleted placeholder is passed over like a row with no child view or holder.

Here is a concrete case. Take items holding A with biu id 10 and B with biu id 11, both at state 1 with topics, and visible positions 0 to 2. Today, after the user removes B, there is no call to make, and position 2 keeps showing B's text, image and counts. With the new lines, markTopicRemoved(listView, 11) finds B, adds 11 to the set, scans indexes 1 and 2, and matches at 2. It calls getView(1, child 2, listView), which now takes the else branch: empty content, the MST_deleted label, image and bottom bar hidden.

Continue the same case. A later updateApproveState(listView, 11, 5, true) still sets B's collections to 5 and collected to 1. At index 2 the match fails isLive, so the holder is left blank and the loop runs to its end. Today that call would write "5" into the approve number and switch the icon to the pressed drawable. If the removal is then refused, restoreTopic(listView, 11) removes 11, redraws child 2 through the live branch, and the row shows the restored label text, count 5 and the pressed icon.

Some edge cases. A biu id not present in items is not recorded, because marking something the adapter never shows would only grow the set. Calling markTopicRemoved twice redraws once. Position 0 is skipped as in the other methods. Positions past items.size() end the scan. The set is never cleared by itself. Biu ids are stable, and a reloaded bean for a removed post will most likely fail the state test anyway, so a leftover mark is harmless. getCount, getItemId and clearTopicImages are untouched, and a removed row still counts and keeps its position, as a server-deleted row does today.

Tests should pin down several things. After markTopicRemoved, getView for that position takes the placeholder branch even though the bean's state is 1. restoreTopic brings back the live branch with topicTextLabel as the label. Both calls are no-ops for unknown ids and for repeated calls. updateReplyCount and updateApproveState still change the bean for a removed row but leave its reply and approve texts empty. A live row still gets its counts written exactly as before.

@@ -31,7 +31,9 @@
 import com.belratro.wado.ui.widget.ObservableListView;
 import com.belratro.wado.ui.widget.TextViewFixTouchConsume$LocalLinkMovementMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicListAdapter extends BaseAdapter {
 
@@ -50,6 +52,11 @@
      * overwritten.
      */
     private CharSequence topicTextLabel;
+    /**
+     * Biu ids the user has removed while this adapter lives. Their rows show the deleted
+     * placeholder even while the bean itself still reports a live state.
+     */
+    private Set<Long> removedBiuIds = new HashSet<Long>();
 
     public MyTopicListAdapter(Context context, List<BiuBean> data, BaseFragment fragment) {
 
@@ -121,7 +128,8 @@
 
                     if (items.get(index - 1) != null && items.get(index - 1).getTopic() != null && items.get(index - 1).getTopic().getTopicId() == topicId) {
                         View view = listView.getChildAt(index - start);
-                        if (view != null) {
+                        // A row showing the deleted placeholder keeps its empty count.
+                        if (view != null && isLive(items.get(index - 1))) {
                             MyTopicListAdapter$ViewHolder holder = (MyTopicListAdapter$ViewHolder) view.getTag();
 
                             if (holder != null && holder.mTopicReplyNum != null) {
@@ -167,7 +175,8 @@
                 int end = listView.getLastVisiblePosition();
 
                 // Uses the same position mapping as updateReplyCount. Unlike that method, a match
-                // whose child view or holder is missing lets the scan go on to later positions.
+                // whose child view or holder is missing, or whose row shows the deleted
+                // placeholder, lets the scan go on to later positions.
                 for (int index = start; index <= end; ++index) {
 
                     if (index == 0) continue;
@@ -178,7 +187,7 @@
 
                     if (items.get(index - 1) != null && items.get(index - 1).getBiuId() == biuId) {
                         View view = listView.getChildAt(index - start);
-                        if (view != null) {
+                        if (view != null && isLive(items.get(index - 1))) {
                             MyTopicListAdapter$ViewHolder holder = (MyTopicListAdapter$ViewHolder) view.getTag();
 
                             if (holder != null && holder.mApproveIcon != null && holder.mTopicApproveNum != null) {
@@ -200,6 +209,81 @@
         }
     }
 
+    /*
+     * 删除
+     */
+    public void markTopicRemoved(ObservableListView listView, long biuId) {
+
+        if (items == null || items.size() == 0) return;
+
+        boolean findTopic = false;
+        for (BiuBean item : items) {
+            if (item != null && item.getBiuId() == biuId) {
+                findTopic = true;
+                break;
+            }
+        }
+
+        // Ids not in the list, or already marked, leave the rows as they are. Without a list the
+        // mark is still kept, so the row is drawn as deleted once it is bound again.
+        if (findTopic && removedBiuIds.add(biuId)) {
+            redrawBiuRows(listView, biuId);
+        }
+    }
+
+    /**
+     * Undoes markTopicRemoved, for example when the removal is refused. The row goes back to
+     * whatever the bean itself says.
+     */
+    public void restoreTopic(ObservableListView listView, long biuId) {
+
+        if (removedBiuIds.remove(biuId)) {
+            redrawBiuRows(listView, biuId);
+        }
+    }
+
+    /**
+     * Runs getView again on every visible row of the given biu, reusing the row in place. Uses the
+     * same position mapping as updateReplyCount.
+     */
+    private void redrawBiuRows(ObservableListView listView, long biuId) {
+
+        if (listView == null || items == null || items.size() == 0) return;
+
+        try {
+            int start = listView.getFirstVisiblePosition();
+            int end = listView.getLastVisiblePosition();
+
+            for (int index = start; index <= end; ++index) {
+
+                if (index == 0) continue;
+
+                if (index - 1 >= items.size()) {
+                    return;
+                }
+
+                if (items.get(index - 1) != null && items.get(index - 1).getBiuId() == biuId) {
+                    View view = listView.getChildAt(index - start);
+                    // getView takes the holder from the tag, so rows without one are left alone.
+                    if (view != null && view.getTag() instanceof MyTopicListAdapter$ViewHolder) {
+                        getView(index - 1, view, listView);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            WDLog.e(logTag, "error happen during removed state refresh", exception);
+        }
+    }
+
+    /**
+     * A row counts as live only when state is 1, a topic is present and the biu has not been
+     * marked through markTopicRemoved.
+     */
+    private boolean isLive(BiuBean bean) {
+
+        return bean.getState() == 1 && bean.getTopic() != null && !removedBiuIds.contains(bean.getBiuId());
+    }
+
     @Override
     public int getCount() {
         // items must be non-null here; this method has no null check.
@@ -235,9 +319,9 @@
         }
 
 
-        // A row counts as live only when state is 1 and a topic is present. Anything else shows
-        // the deleted placeholder.
-        if (items.get(position).getState() == 1 && items.get(position).getTopic() != null) {
+        // A row counts as live only when state is 1, a topic is present and the biu has not been
+        // marked removed. Anything else shows the deleted placeholder.
+        if (isLive(items.get(position))) {
 
             holder.mBottomLayout.setVisibility(View.VISIBLE);
             holder.mTopicText.setText(topicTextLabel);
